The search tests check the sets that come back through the `docs` helper. That helper only trusts `size()` and walks with `next()`. A set whose `size()` disagrees with its members fails with an index error or a padded array, and `elementAt` is checked only at one spot.

`MatchObject` is tested at a single size of 70. Sizes at the edge of its storage words, the empty set, and combining with an empty set are never exercised. The pattern search has no cases that mix wildcards with `|`, `&` and `!`.

I want these gaps covered, with clear messages when a set is inconsistent.

The `docs` helper at the top of the class builds an array of length `mo.size()` and fills it by walking `next(0)`, `next(j + 1)` until it gets -1. Its comment admits the weakness: the array is sized by `size()`, so `size()` must match what `next()` yields.

Nothing enforces that. If `next()` yields more members than `size()` reports, the loop writes past the array and the test dies with an ArrayIndexOutOfBoundsException. If it yields fewer, the array keeps trailing zeros. The comparison then fails on length, or passes by accident when the expected array happens to end in 0. Either way the message says nothing about which of the two calls is wrong.

`elementAt` is a third way to read a set. It is checked only in the set-operations test, with `b.elementAt(67)` being 69 and `b.elementAt(68)` being -1.

Since every set the tests look at already goes through `docs`, I want `docs` itself to pin all three readings. For each member found by `next()`, it should assert that there is still room under `size()` and that `elementAt(i)` returns the same number. After the walk, it should assert that the count equals `size()` and that `elementAt(count)` is -1.

That turns a silent agreement into a checked one for every existing assertion. Hits, closest matches, index searches and the set algebra all get it, with no new call sites. The alternative is to add separate `elementAt` checks in each test, which would repeat the same loop many times.

The comment above the helper then has to say that it checks the agreement rather than relying on it. The -1 past the end is not a guess: the existing assertion `assertEquals(-1, b.elementAt(68))` on a set of 68 members shows that convention.

Take `hous?` as an example. Today `docs` yields {1, 3, 4} and nothing else is looked at. With the sharper helper, the same call also asserts `elementAt(0)` = 1, `elementAt(1)` = 3, `elementAt(2)` = 4 and `elementAt(3)` = -1, and that three members were seen for a `size()` of 3.

For the set algebra, the existing test picks 1, 33 and 69 so that they "fall in different words". That suggests words of 32 members, but the code is not in front of me, so it is probably so rather than certain. What is untested is a set whose size ends exactly on, or just past, the end of a word. That is where `negate` must not leak bits beyond the maximum, and where `next(maxSize)`, which `docs` calls after the last member, must still return -1 rather than reading past the storage.

I want a loop over sizes 1, 31, 32, 33, 63, 64 and 65, which covers word ends whether a word holds 32 or 64. For each size n, the loop checks:
- an empty set has size 0, `next(0)` of -1 and `elementAt(0)` of -1;
- negating it gives exactly 0 to n-1;
- `set(n)` is ignored, just as `set(70)` is ignored in a set of 70 in the existing test;
- toggling n-1 leaves n-1 members, with `elementAt(n-1)` at -1;
- negating again leaves only n-1.

For n = 1 that last step goes from {0} to {} and back to {0}, so the smallest set is covered too.

A second new test combines a set with an empty one, again at size 70. I choose members 0, 31, 32 and 64 so they sit on both sides of word ends. The expected results follow from plain set algebra:
- `andWith(empty)` gives nothing;
- `orWith(empty)` and `andWithNot(empty)` give the set back unchanged;
- the empty set `andWithNot` anything stays empty;
- a set `andWithNot` itself is empty;
- the empty argument still has size 0 afterwards, since the operations should change only the receiver.

In the existing cross-word test I also want one identity: `and` united with `not` must give `a` back, {1, 33, 69}. This ties the three operations together instead of checking each alone. Neither `and` nor `not` is read later in that test, so reusing `and` as the receiver changes no later assertion.

For the index patterns, I only add cases whose results follow from the results the test already asserts, so I am not guessing at the sample's contents.
- `hous?` is {1, 3, 4} and `h*` is {1, 2, 3, 4}.
- `home` contains 1 and 2, because `home&!stort` gives {1, 2}.
- `home` lies inside `h*`, which takes home.

From these:
- `hous?|home` must be {1, 2, 3, 4};
- `h*&!hous?` must be {2};
- `(hus|home)&hous?`, the overlap of {1, 2, 3} and {1, 3, 4}, must be {1, 3};
- `(hus|home)&!hous?` must be {2};
- `!h*` must be every document but 1 to 4. The `!zebra` case shows the documents run from 0 to 8, so that is {0, 5, 6, 7, 8}.

These mix the wildcard forms with `|`, `&`, `!` and parentheses, which no current case does.

The existing comment states that an unbalanced or unended pattern gives an empty result rather than throwing. Only `(house` and `house&` are tried, and only `(house` with `searchWithPrio`. I want `house|` added, so the other binary operator is covered, and `house&` through `searchWithPrio(…, 1)` as well. Both should have size 0 by the rule the comment already states.

No check is dropped or loosened. Every existing expected array stays as it is and now passes through a stricter helper. The new cases need no new imports, since `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported statically. The `copy` helper serves the empty-set test as it stands.

@@ -21,12 +21,19 @@
 public class SearchTest {
 
 	/**
-	 * Members in ascending order; the array is sized by size(), so size() must match what next()
-	 * yields.
+	 * Members in ascending order, as next() yields them; checks on the way that size() counts
+	 * them and that elementAt() gives the same members, with -1 after the last.
 	 */
 	private static int[] docs(MatchObject mo) {
 		int[] d = new int[mo.size()];
-		for (int i = 0, j = mo.next(0); j != -1; j = mo.next(j + 1)) d[i++] = j;
+		int i = 0;
+		for (int j = mo.next(0); j != -1; j = mo.next(j + 1)) {
+			assertTrue("more members than size() = " + d.length, i < d.length);
+			assertEquals("elementAt(" + i + ")", j, mo.elementAt(i));
+			d[i++] = j;
+		}
+		assertEquals("members against size()", d.length, i);
+		assertEquals("elementAt after the last member", -1, mo.elementAt(i));
 		return d;
 	}
 
@@ -104,10 +111,18 @@
 		assertArrayEquals(new int[] {1, 2}, docs(index.search("home&!stort")));
 		assertArrayEquals(new int[] {1, 2, 3}, docs(index.search("(hus|home)&!boat")));
 		assertArrayEquals(new int[] {3}, docs(index.search("house&(big|stort)")));
+		// Wildcards mixed with the operators; each follows from the results above.
+		assertArrayEquals(new int[] {1, 2, 3, 4}, docs(index.search("hous?|home")));
+		assertArrayEquals(new int[] {2}, docs(index.search("h*&!hous?")));
+		assertArrayEquals(new int[] {1, 3}, docs(index.search("(hus|home)&hous?")));
+		assertArrayEquals(new int[] {2}, docs(index.search("(hus|home)&!hous?")));
+		assertArrayEquals(new int[] {0, 5, 6, 7, 8}, docs(index.search("!h*")));
 		// An unbalanced or unended pattern gives an empty result rather than throwing.
 		assertEquals(0, index.search("(house").size());
 		assertEquals(0, index.search("house&").size());
+		assertEquals(0, index.search("house|").size());
 		assertEquals(0, index.searchWithPrio("(house", 1).size());
+		assertEquals(0, index.searchWithPrio("house&", 1).size());
 		assertArrayEquals("a word no key begins with, negated: every document", new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, docs(index.search("!zebra")));
 
 		MatchObject[] closest = index.getClosestMatch("hime");
@@ -139,6 +154,9 @@
 		assertArrayEquals(new int[] {1, 33, 40, 69}, docs(or));
 		MatchObject not = copy(a); not.andWithNot(b);
 		assertArrayEquals(new int[] {1, 69}, docs(not));
+		// What a shares with b and what a has alone make up a again.
+		and.orWith(not);
+		assertArrayEquals(new int[] {1, 33, 69}, docs(and));
 		// Negating a set of 70 with 2 members leaves 68, the last of them, elementAt(67), being
 		// 69.
 		b.negate();
@@ -148,6 +166,48 @@
 		// 70 is out of range and does not show up.
 		a.toggle(1); a.clear(33); a.set(70);
 		assertArrayEquals(new int[] {69}, docs(a));
+	}
+
+	@Test
+	public void matchObjectAtAndAroundTheEndOfAWord() {
+		// Sizes on, just before and just after the end of a word, whether a word holds 32
+		// members or 64, and a set of one.
+		for (int n : new int[] {1, 31, 32, 33, 63, 64, 65}) {
+			MatchObject m = new MatchObject(n);
+			assertEquals("empty, size " + n, 0, m.size());
+			assertEquals(-1, m.next(0));
+			assertEquals(-1, m.elementAt(0));
+			m.negate();
+			int[] all = new int[n];
+			for (int i = 0; i < n; i++) all[i] = i;
+			assertArrayEquals("negated, size " + n, all, docs(m));
+			// n is out of range, like 70 in a set of 70.
+			m.set(n);
+			assertEquals(n, m.size());
+			m.toggle(n - 1);
+			assertEquals(n - 1, m.size());
+			assertEquals(-1, m.elementAt(n - 1));
+			m.negate();
+			assertArrayEquals("negated back, size " + n, new int[] {n - 1}, docs(m));
+		}
+	}
+
+	@Test
+	public void matchObjectSetOperationsWithAnEmptySet() {
+		MatchObject a = new MatchObject(70), empty = new MatchObject(70);
+		a.set(0); a.set(31); a.set(32); a.set(64);
+		MatchObject and = copy(a); and.andWith(empty);
+		assertArrayEquals(new int[0], docs(and));
+		MatchObject or = copy(a); or.orWith(empty);
+		assertArrayEquals(new int[] {0, 31, 32, 64}, docs(or));
+		MatchObject not = copy(a); not.andWithNot(empty);
+		assertArrayEquals(new int[] {0, 31, 32, 64}, docs(not));
+		MatchObject none = copy(empty); none.andWithNot(a);
+		assertArrayEquals(new int[0], docs(none));
+		MatchObject self = copy(a); self.andWithNot(a);
+		assertArrayEquals(new int[0], docs(self));
+		// The empty argument is left as it was by all of these.
+		assertEquals(0, empty.size());
 	}
 
 	private static MatchObject copy(MatchObject m) {
